The red envelope popup often shows the sender's name as blank, or even as the word "null". In a group, if the sender's member row is missing locally, or has no remark and no member name, nothing else is tried and no fetch is started. In a private chat, an uncached sender is fetched, but only that one path ever asks for fresh data. The popup should fall back to the sender's own profile when the group member data is empty, and fetch missing sender info at most once while it is open. People should always see who sent the envelope.

The sender line at the top of the popup comes from `bindSenderInfo`, and it takes one of two paths. For a group envelope it queries `ChannelMembersDbManager` for the sender's member row. If the row exists, it uses `remark`, then `memberRemark`, then `memberName`, and in every case it shows the personal avatar. For any other channel type it reads the sender's channel through `ChannelManager.getChannel`. If that channel exists it uses `channelRemark` or `channelName` and shows the channel avatar. If it does not exist, it calls `fetchChannelInfo` and registers a `ChannelRefreshListener` under the key "redEnvelopePop". In every case it ends by formatting `R.string.red_envelop_detail_from` with whatever `display` holds.

The group path has two gaps. When `query` returns null, `display` stays "" and no fetch is started, so nothing will ever fill the name in while the popup is open. When the row exists but both remark fields are empty, `display` becomes `memberName` with no check. If that is null, `getString` formats the placeholder as the literal text "null". For example, a member row with remark "", memberRemark "" and memberName null currently gives a sender line whose name part reads "null". A missing row gives an empty name.

The private path has a smaller gap. It only fetches when the channel object is missing entirely. A cached channel whose remark and name are both empty produces a blank name and never triggers a refresh.

The fix stays inside this popup's job of naming the sender. For a group envelope, if the member row gives no usable name, I fall back to the sender's personal channel, using `getChannel(detail.senderUid, WKChannelType.PERSONAL)`. Members of a group are users, and their personal channel usually carries their profile name even when the member table has nothing. If that channel is also missing or nameless, I fetch the personal channel and register the same refresh listener the private path already uses. For the private path, I fetch not only when the channel is null but also when it resolves to an empty name.

I pull the name choice into two small helpers, one for `WKChannelMember` and one for `WKChannel`. Each keeps the existing order of preference: remark, then member remark, then member name for members, and remark then name for channels. The only difference is that a null final fallback becomes "". That is what removes the "null" text. The helpers also keep `bindSenderInfo` readable now that the group branch can consult both sources.

The fetch-and-listen step goes into one method, guarded by a boolean so it runs at most once per showing of the popup. This matters because the listener is registered with `ChannelRefreshListener(this, 2)`, which probably calls back into `bindSenderInfo` when channel info arrives. If that refresh is for some other channel, or the fetched data still has no name, an unguarded `bindSenderInfo` would fire another fetch, and could keep doing so for as long as refreshes arrive. One request per popup is enough. The guard is reset in `d()` together with the listener removal, so a popup instance shown again starts clean.

The method takes a boolean rather than a channel type, since its callers only ever pass `WKChannelType.PERSONAL` or `detail.channelType`. True means fetch the personal channel, false means fetch `detail.channelType`. This also avoids guessing the exact numeric type behind `WKChannelType`.

I considered a different route for groups: a group-member fetch through a members manager. This file only reads members from `ChannelMembersDbManager`, and nothing here shows a remote member sync call. The personal channel fetch is already used in this file through `ChannelManager.fetchChannelInfo`, so I stay with that one mechanism.

The listener key "redEnvelopePop" is now needed in two places: the registration inside the new fetch method and the removal in `d()`. I move it into a constant so the two cannot drift apart. The string itself does not change, so whatever the channel manager keys on stays the same.

The avatar behaviour stays as it is. The group branch still calls `avatarView.showAvatar(detail.senderUid, WKChannelType.PERSONAL)` unconditionally. The private branch still calls `showChannelAvatar` only when the channel exists. After a private fetch completes, the listener presumably rebinds, and the avatar appears then, as it does today.

Some edge cases. A group member with a non-empty `remark` still wins exactly as before, and no personal lookup or fetch happens. A member with a `memberName` but no remarks shows that name, again with no fetch. A group sender whose personal channel is cached with a `channelRemark` shows that remark; the channel's remark is what this user chose for the sender, which is a reasonable fallback. A private sender whose cached channel has only an empty name now gets exactly one fetch, where before it never did. If every source stays empty even after the refresh, the popup shows the empty name, as it does today for a missing row. It no longer shows "null".

Now a second example. A group envelope whose sender has no member row, and whose personal channel is cached with channelName "Sender-7", currently shows an empty name and starts no fetch. With the change, the name part reads "Sender-7" and still no fetch starts. If that personal channel were not cached either, the popup would show an empty name, issue one personal-channel fetch, and wait on the refresh listener to fill it in.

For the private path, an uncached sender behaves as before: blank name, one fetch, listener registered. The difference is that a second `bindSenderInfo` call from the refresh callback no longer issues another fetch if the name is still missing.

Nothing outside the popup's own sender line changes. The greeting, the button visibility in `m()`, the claim handling in `applyClaimResult` that the callback dispatcher relies on, and the `pendingAction` hand-back in `d()` all keep their current logic. The public fields stay, and the new members are additions only.

A test should pin down the following. A member row with null `memberName` and empty remarks never yields "null", and falls through to the personal channel name. A member row with a remark never triggers a fetch. Repeated `bindSenderInfo` calls with unresolved sender data lead to exactly one `fetchChannelInfo` call. After `d()`, the listener is removed under the same key and the one-fetch guard is cleared.

@@ -42,6 +42,8 @@
 
 public class RedEnvelopePop extends CenterPopupView {
     public static final int DEFAULT_VALUE = 0;
+    // 频道刷新监听的 key，注册与移除必须保持一致
+    public static final String REFRESH_KEY = "redEnvelopePop";
     public AvatarView avatarView;
     public TextView nameView;
     public TextView greetingView;
@@ -53,6 +55,8 @@
     public PendingDismissAction pendingAction;
     public String channelId;
     public boolean opened = false;
+    // 本次弹窗是否已经请求过发送者信息，避免刷新回调反复触发拉取
+    public boolean senderRequested = false;
 
     public long startTime;
 
@@ -125,7 +129,8 @@
                     break;
             }
         }
-        ChannelManager.getInstance().removeRefreshChannelInfo("redEnvelopePop");
+        ChannelManager.getInstance().removeRefreshChannelInfo(REFRESH_KEY);
+        senderRequested = false;
     }
 
     @Override
@@ -215,27 +220,57 @@
     }
 
     public final void bindSenderInfo() {
-        String display = "";
-        // 显示发送者的名称和头像
+        String display;
+        // 显示发送者的名称和头像；本地没有可用名称时回退到发送者个人频道，仍缺失则拉取一次并等待刷新
         if (detail.channelType == WKChannelType.GROUP) {
             WKChannelMember member = ChannelMembersDbManager.getInstance().query(detail.channelId, detail.channelType, detail.senderUid);
-            if (member != null) {
-                if (!TextUtils.isEmpty(member.remark)) display = member.remark;
-                else if (!TextUtils.isEmpty(member.memberRemark)) display = member.memberRemark;
-                else display = member.memberName;
+            display = memberDisplayName(member);
+            if (TextUtils.isEmpty(display)) {
+                WKChannel personal = ChannelManager.getInstance().getChannel(detail.senderUid, WKChannelType.PERSONAL);
+                display = channelDisplayName(personal);
+                if (TextUtils.isEmpty(display)) {
+                    requestSenderInfo(true);
+                }
             }
             avatarView.showAvatar(detail.senderUid, WKChannelType.PERSONAL);
         } else {
             WKChannel senderCh = ChannelManager.getInstance().getChannel(detail.senderUid, detail.channelType);
+            display = channelDisplayName(senderCh);
             if (senderCh != null) {
-                display = (!TextUtils.isEmpty(senderCh.channelRemark)) ? senderCh.channelRemark : senderCh.channelName;
                 avatarView.showChannelAvatar(senderCh, false);
-            } else {
-                ChannelManager.getInstance().fetchChannelInfo(detail.senderUid, detail.channelType);
-                ChannelManager.getInstance().addOnRefreshChannelInfo("redEnvelopePop", new ChannelRefreshListener(this, 2));
+            }
+            if (senderCh == null || TextUtils.isEmpty(display)) {
+                requestSenderInfo(false);
             }
         }
         nameView.setText(getContext().getString(R.string.red_envelop_detail_from, display));
     }
 
+    // 群成员显示名：备注 > 群内备注 > 成员名，均为空时返回空串
+    public final String memberDisplayName(WKChannelMember member) {
+        if (member == null) return "";
+        if (!TextUtils.isEmpty(member.remark)) return member.remark;
+        if (!TextUtils.isEmpty(member.memberRemark)) return member.memberRemark;
+        return member.memberName == null ? "" : member.memberName;
+    }
+
+    // 频道显示名：备注 > 名称，均为空时返回空串
+    public final String channelDisplayName(WKChannel channel) {
+        if (channel == null) return "";
+        if (!TextUtils.isEmpty(channel.channelRemark)) return channel.channelRemark;
+        return channel.channelName == null ? "" : channel.channelName;
+    }
+
+    // 每次弹窗只拉取一次发送者信息，并监听频道刷新以更新名称和头像
+    public final void requestSenderInfo(boolean personal) {
+        if (senderRequested) return;
+        senderRequested = true;
+        if (personal) {
+            ChannelManager.getInstance().fetchChannelInfo(detail.senderUid, WKChannelType.PERSONAL);
+        } else {
+            ChannelManager.getInstance().fetchChannelInfo(detail.senderUid, detail.channelType);
+        }
+        ChannelManager.getInstance().addOnRefreshChannelInfo(REFRESH_KEY, new ChannelRefreshListener(this, 2));
+    }
+
 }
